The IP statistics class description ties each counter to a MIB-II object, but those pairs exist only as text written while the class is being built. Code that starts from a MIB object name cannot simply ask which counter it belongs to, and guessing fails because names such as ReassemblyRequired and ipReasRequired do not match.

Please let callers list the counters in schema order and look up the pairing in both directions. The MIB side should be accepted as a bare object name or as the full mapping text. Unknown names should give null. The schema itself must stay unchanged.

The counters in this class description matter to a consumer mainly because each one stands for a MIB-II object. Today that link is written as a string literal in the middle of building the schema, for example "MIB-IETF|MIB-II.ipReasRequired" placed in reassemblyRequiredMappingStrings. It ends up inside a qualifier on the property. That suits a schema browser, but not code that holds a MIB object name and wants the matching counter.

The obvious shortcut is to derive one name from the other, and the existing comment beside ReassemblyRequired already warns against it. That comment says the mapping string, not the property name, identifies the MIB object. RoutingDiscards does follow a simple rule: put "ip" in front and the result is ipRoutingDiscards. ReassemblyRequired breaks the rule, so any caller who relies on it is right for some counters and silently wrong for others.

A caller could probably build the whole class and walk its properties and qualifiers to find the pair. That is a lot of work for a fixed fact, and it has a further weakness. The comment on getDataEntryClass says that after a DataEntryException the stack trace is printed and the partly built class is returned. A search over such a class could miss a counter and look exactly like an unknown name.

So I want the pairs available as plain data, independent of building anything. A small constant table, counterMibArr, holds the property name and the bare MIB object name of each of the seventeen counters. Beside it, mibPrefixStr holds "MIB-IETF|MIB-II.", the text that precedes the object name in the mapping strings. Both are private, so callers depend on the lookup methods and not on the layout of the table.

Three methods cover the need. getCounterNames returns the property names in schema order, getMibObjectForCounter goes from counter to MIB object, and getCounterForMibObject goes the other way. I make them instance methods because a caller already needs an instance of this bean to reach getDataEntryClass, and the names are specific enough that a clash with something inherited is unlikely. That last point still has to be checked against DataModelBean.

Take the input "ipReasRequired". Under the present lines there is nothing to pass it to, and stripping the "ip" by hand gives "ReasRequired", which is not the declared name. With the new method, getCounterForMibObject("ipReasRequired") reaches the row that pairs it with "ReassemblyRequired" and returns that. In the opposite direction, getMibObjectForCounter("ReassemblyRequired") returns "ipReasRequired".

The second input I care about is the full qualifier text, since a consumer may have read it straight off a property. For "MIB-IETF|MIB-II.ipRoutingDiscards" the comparison with the bare name fails, the comparison with the prefix plus the bare name succeeds, and the answer is "RoutingDiscards". I accept both forms on input but return only the bare name, because that is the form a caller would otherwise have to cut out. A returned name can be passed straight back in.

I considered having the counter blocks take their strings from the table, or replacing them with a loop over it. That would leave a single copy of every pair, which is attractive. It would also rewrite the construction of every counter for the sake of a read-only lookup, and the schema is what other parts probably depend on. I prefer to leave the construction alone and accept that each pair now stands in two places.

The cost of that choice is drift, so the comments have to carry the rule. The present advice for adding a counter is to copy a block and change both the property name and the mapped MIB object. With a table beside it, that advice would be incomplete: a new counter would appear in the schema and yet be unknown to the lookup. I extend it to say that the same pair goes into counterMibArr at the same position.

Two other comments sit where a maintainer would otherwise go astray. At ReassemblyRequired I point out that the table carries the pairs because names cannot be derived from each other. At RoutingDiscards, which the comment calls the last counter introduced by this class, I add that it is also the last row of the table. The file header gets a sentence on the lookups as well, since it summarises what the class offers.

Names that are not in the table return null. For a lookup that may well be fed objects this class does not cover, a miss is an ordinary answer and not an error. ElementName, for instance, is a property here but not a counter, so asking for its MIB object gives null. Because the comparisons are called on the table's own strings, a null argument simply matches nothing and also yields null.

Matching is exact, including case. The mapping strings are written in one fixed spelling, and I do not want the lookup to accept spellings that the schema does not contain. The same reasoning keeps me from adding aliases for other ways of writing an object name. The table records what this class declares, and the Javadoc says that the spelling follows the mapping strings.

getCounterNames copies the first column into a new array on every call. Handing out the table itself would let a caller overwrite a row and change later lookups for everyone, since the table is static. With seventeen entries the copy and the linear search are both trivial, so a map would only add code. The array form also gives me the schema order directly, which a plain hash map would not preserve.

A test should first pin the irregular pair in both directions, then the full mapping text for RoutingDiscards, then null for an unknown name. It should check that changing an array from getCounterNames leaves the next call unaffected. The most valuable test compares the table with the MappingStrings of the class that getDataEntryClass returns, row by row. That catches a counter added in only one place, provided MofClass offers a way to read its properties, which still has to be confirmed.

@@ -6,6 +6,8 @@
  * to a MIB-II ip object), and the inherited naming, timing and text properties. Last it adds the
  * ResetSelectedStats method. getSubClassNames reports that no subclasses are declared, and each
  * call to getDataEntryClass builds a fresh MofClass, so no state is shared between calls.
+ * getCounterNames, getMibObjectForCounter and getCounterForMibObject answer which counter stands
+ * for which MIB-II object from a constant table, without building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -35,6 +37,35 @@
      * qualifier.
      */
     private final String versionStr = "1.0.0";
+    /**
+     * Holds the text that precedes the MIB object name in the MappingStrings values written by
+     * getDataEntryClass.
+     */
+    private final static String mibPrefixStr = "MIB-IETF|MIB-II.";
+    /**
+     * Pairs each counter property with the MIB-II object it is mapped to, spelled as in the
+     * mapping strings and listed in the order getDataEntryClass adds the counters. A counter
+     * added there needs a row here as well.
+     */
+    private final static String counterMibArr[][] = {
+        {"InReceives", "ipInReceives"},
+        {"InHdrErrors", "ipInHdrErrors"},
+        {"InForwDatagrams", "ipInForwDatagrams"},
+        {"InAddrErrors", "ipInAddrErrors"},
+        {"InUnknownProtos", "ipInUnknownProtos"},
+        {"InDiscards", "ipInDiscards"},
+        {"InDelivers", "ipInDelivers"},
+        {"OutRequests", "ipOutRequests"},
+        {"OutDiscards", "ipOutDiscards"},
+        {"OutNoRoutes", "ipOutNoRoutes"},
+        {"ReassemblyRequired", "ipReasRequired"},
+        {"ReassemblyOKs", "ipReasOKs"},
+        {"ReassemblyFails", "ipReasFails"},
+        {"FragOKs", "ipFragOKs"},
+        {"FragFails", "ipFragFails"},
+        {"FragCreates", "ipFragCreates"},
+        {"RoutingDiscards", "ipRoutingDiscards"}
+    };
 
 
     public String[] getSubClassNames()
@@ -46,6 +77,61 @@
         return subClassnames;
     }
     
+
+    /**
+     * Lists the counter properties this class introduces, in the order getDataEntryClass adds
+     * them. Each call returns a new array, so a caller may change it freely.
+     */
+    public String[] getCounterNames()
+    {
+        String[] counterNames = new String[counterMibArr.length];
+        for (int i = 0; i < counterMibArr.length; i++)
+        {
+            counterNames[i] = counterMibArr[i][0];
+        }
+
+        return counterNames;
+    }
+
+
+    /**
+     * Returns the bare name of the MIB-II object a counter is mapped to, for example
+     * ipReasRequired for ReassemblyRequired. The name must match exactly; null is returned if it
+     * is not one of the counters of this class.
+     */
+    public String getMibObjectForCounter(String counterName)
+    {
+        for (int i = 0; i < counterMibArr.length; i++)
+        {
+            if (counterMibArr[i][0].equals(counterName))
+            {
+                return counterMibArr[i][1];
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the counter property mapped to a MIB-II object. The object may be given by its bare
+     * name, such as ipReasRequired, or as the full text of a MappingStrings value. The text must
+     * match exactly; null is returned if no counter of this class is mapped to it.
+     */
+    public String getCounterForMibObject(String mibObject)
+    {
+        for (int i = 0; i < counterMibArr.length; i++)
+        {
+            String mibName = counterMibArr[i][1];
+            if (mibName.equals(mibObject) || (mibPrefixStr + mibName).equals(mibObject))
+            {
+                return counterMibArr[i][0];
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Properties are added in the order they appear below, so the resulting MofClass lists the key
@@ -91,7 +177,8 @@
                     // qualifier of STRING_ARRAY_TYPE, create a UINT64 property with a default
                     // built from an empty string, set this class as origin, and add it. To add
                     // another counter, copy a block and change both the property name and the
-                    // mapped MIB object.
+                    // mapped MIB object. Then add the same pair to counterMibArr at the same
+                    // position, or the lookup methods will not know the new counter.
                     propQz = new DataEntryQualifier[2];
                     String[] inReceivesMappingStrings = new String[1];
                     	// The mapping string has the form source|MIB.object, here linking
@@ -180,7 +267,8 @@
                     
                     // Property names do not always repeat the MIB spelling: ReassemblyRequired
                     // maps to ipReasRequired, so the mapping string, not the property name,
-                    // identifies the MIB object.
+                    // identifies the MIB object. counterMibArr lists the pairs for this reason;
+                    // neither name can be derived from the other.
                     propQz = new DataEntryQualifier[2];
                     String[] reassemblyRequiredMappingStrings = new String[1];
                     reassemblyRequiredMappingStrings[0]= new String("MIB-IETF|MIB-II.ipReasRequired");
@@ -232,7 +320,8 @@
                     deClass.addProperty(property);
                     
                     // RoutingDiscards is the last counter introduced by this class; everything
-                    // after it is inherited from CIM_StatisticalData.
+                    // after it is inherited from CIM_StatisticalData. It is therefore also the
+                    // last row of counterMibArr.
                     propQz = new DataEntryQualifier[2];
                     String[] routingDiscardsMappingStrings = new String[1];
                     routingDiscardsMappingStrings[0]= new String("MIB-IETF|MIB-II.ipRoutingDiscards");
